The mystery-winner steps in the business screen tests read the newest dialog as soon as the business screen is up, as if the winner dialog were already there. It probably arrives after that screen. Until it does, the newest dialog is either none or an earlier alert, such as the "Thank you!" from the first redeem in the mystery test, and the steps fail with a NullPointerException instead of a clear assertion. Each test that uses the winner dialog should wait for it, confirm it really is the winner dialog, and then act on it. The user's cancel on the first visit should also be checked.

Four places in the tests act on the mystery winner dialog. These are the two Liberty visits in mysteryPrizeWinnerDialogPrizeScreenAndViewMyPrize, the accept in distancesShowWhereDecimalsAreWrittenWithAComma, and the accept in failuresShowAlerts. Three of them call ShadowDialog.getLatestDialog() right after openBusiness, or after a wait for BusinessDetailFragment, and then call findViewById on the result. The fourth wraps the same call in Host.waitFor, but as ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept) != null, so the lambda dereferences the result without checking it. That throws if no dialog has been shown yet.

The assumption behind these lines is that the winner dialog is the newest dialog once the business screen is in content_frame. The file itself suggests otherwise. failuresShowAlerts already waits for btnAccept to appear, and the comment in the mystery test says the dialog opens over the business screen. It probably comes from its own request, finished after the profile loads. Host.waitFor probably polls its condition while running queued work, so when openBusiness returns, the dialog may simply not exist yet.

What the stale read gives depends on the test. In the distances test no dialog has been shown before, so getLatestDialog() can return null, and .findViewById throws a NullPointerException. In the second Liberty visit of the mystery test, the first visit's redeem ended on a "Thank you!" alert. Unless Host.prepare also clears Robolectric's dialog tracking, which is probably not its job, that alert is still the newest dialog. findViewById(R.id.btnAccept) on it returns null, and performClick throws. Neither failure says what went wrong. With the new code, both cases wait until a showing dialog with btnAccept is the newest one, and only then click.

I want one helper, winnerDialog, that every one of these places uses. A single wait lambda can't hand a value out, so I borrow the one-slot array trick nameSearch already uses. Inside the loop the helper takes the latest dialog once and accepts it only if it is non-null, isShowing(), and has a btnAccept. Then it asserts that tvHeader reads "MYSTERY WINNER!!" and returns the dialog. The header check lives in one place this way. The first mystery visit already made that assertion, and the other three places now make it too, so this sharpens them rather than loosening anything.

The isShowing() condition matters for the mystery test. Without it, a dialog that still has btnAccept but was already cancelled would satisfy the wait. The new condition only passes for a dialog the user can actually see. In the second visit, the cancelled first winner is in any case older than the "Thank you!" alert. In failuresShowAlerts the test later asserts assertFalse(winner.isShowing()), which only means something if the dialog was showing when it was taken, and the helper now guarantees that.

One simpler option is to add a Host.waitFor on btnAccept != null before each direct read, copying the failuresShowAlerts line. That copies the null dereference into four places, and the dialog is still fetched twice, with a chance the second read sees something newer than the first. A longer Host.idle() after openBusiness would be guessing at timing. The helper polls, handles null, and returns the same object it checked.

The first Liberty visit gets more than the wait. The test says cancelling is how the user backs out, but it never checks that cancel did anything. I keep the returned dialog, cancel it, run Host.idle(), and assert that it no longer shows and that the business screen is still in content_frame. openCoupon depends on that screen being there, so a wrong state now fails with an assertion at the step that caused it, not as a missing view later.

In failuresShowAlerts, the wait and the following getLatestDialog() become a single winnerDialog() call. The accept click, the idle, and the two assertions after it stay as they are. The distances test and the second mystery visit swap their direct read for winnerDialog() and keep the same performClick on btnAccept. The comments by those reads say nothing about when the winner dialog shows. I amend them to note that it may show after the business screen, or that an older alert may still be newest until the winner shows, so they stay accurate.

Nothing else changes. The email, offer, call and redeem tests don't touch the winner dialog, and message(), submitEmail and the ShadowAlertDialog-based waits stay as they are. ShadowDialog is still used by submitEmail, the email test and the offline check, so its import stays. Dialog is already imported, and no new import is needed, since the helper only uses TextView, Dialog, ShadowDialog, Host.waitFor and assertEquals, which the file already has.

The helper and the tests that call it pin down three things. The winner dialog must show after a Liberty search, on both visits, even though the backend stand-in starts over after the first visit's redeem. It must carry its header. Accepting it must reach the coupon screen, or with a missing profile leave the results screen. If a Liberty search ever stops producing a winner, Host.waitFor in the helper fails at that point, and the failure names the missing dialog instead of a NullPointerException somewhere later.

@@ -169,9 +169,13 @@
         // First visit: the winner dialog. The user backs out of it and redeems the business's coupon.
         openBusiness("Liberty");
         // Liberty's first visit opens the winner dialog over the business screen, and cancelling
-        // it is how the user backs out.
-        assertEquals("MYSTERY WINNER!!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvHeader)).getText().toString());
-        ShadowDialog.getLatestDialog().cancel();
+        // it is how the user backs out. The dialog can show after the business screen, so
+        // winnerDialog waits for it and checks its header.
+        Dialog first = winnerDialog();
+        first.cancel();
+        Host.idle();
+        assertFalse(first.isShowing());
+        assertTrue(screen() instanceof BusinessDetailFragment);
         openCoupon();
         click(R.id.btnRedeem);
         Host.waitFor(() -> "Thank you!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
@@ -179,8 +183,9 @@
         // Later the business runs a new prize (the backend stand-in starts over); the user accepts it.
         openBusiness("Liberty");
         // Accept on the new winner dialog opens the prize on the coupon screen, with
-        // rlMysteryWinnre visible and the button relabelled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+        // rlMysteryWinnre visible and the button relabelled. Until the new dialog shows, the
+        // newest dialog may still be the Thank you! alert above, which has no btnAccept.
+        winnerDialog().findViewById(R.id.btnAccept).performClick();
         Host.waitFor(() -> screen() instanceof CouponDetailFragment);
         assertEquals(View.VISIBLE, screen().getView().findViewById(R.id.rlMysteryWinnre).getVisibility());
         assertEquals("Free Family Pizza", text(R.id.tvMysteryWinnerProductName));
@@ -215,8 +220,9 @@
         Host.waitFor(() -> screen() instanceof BusinessDetailFragment);
         assertEquals("0.5m", text(R.id.tvDistance));
         // This Liberty search shows the winner dialog, and accepting it leads to the coupon
-        // screen, the second place where a distance is shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+        // screen, the second place where a distance is shown. The dialog may show after the
+        // business screen, so it is waited for.
+        winnerDialog().findViewById(R.id.btnAccept).performClick();
         Host.waitFor(() -> screen() instanceof CouponDetailFragment);
         assertEquals("0.5m", text(R.id.tvCouponDistance));
     }
@@ -255,8 +261,7 @@
         // asks for the profile.
         BackendStub.profileMissing = true;
         tapFirstRow(search);
-        Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept) != null);
-        Dialog winner = ShadowDialog.getLatestDialog();
+        Dialog winner = winnerDialog();
         winner.findViewById(R.id.btnAccept).performClick();
         Host.idle();
         assertFalse(winner.isShowing());
@@ -314,6 +319,23 @@
         Host.waitFor(() -> screen() instanceof CouponDetailFragment);
     }
 
+    /**
+     * Waits until the newest dialog is a showing mystery winner dialog, checks its header and
+     * returns it. The winner dialog can show after the business screen, and until then the newest
+     * dialog is either none or an earlier alert, so its views are used only once this returns.
+     */
+    private static Dialog winnerDialog() {
+        // A one-slot array lets the lambda hand out the dialog it checked, so the same dialog is
+        // returned rather than a second read of the latest one.
+        Dialog[] latest = new Dialog[1];
+        Host.waitFor(() -> {
+            latest[0] = ShadowDialog.getLatestDialog();
+            return latest[0] != null && latest[0].isShowing() && latest[0].findViewById(R.id.btnAccept) != null;
+        });
+        assertEquals("MYSTERY WINNER!!", ((TextView) latest[0].findViewById(R.id.tvHeader)).getText().toString());
+        return latest[0];
+    }
+
     private static void submitEmail(String email) {
         // The latest dialog must be the email dialog the tile opened, since its etEmailId and
         // bSubmit are used directly.
